Opening an order that has already been rated can crash the rating screen. The stored review text is expected to hold seven comma-terminated tag slots followed by the free text. If it contains no comma at all, including an empty stored message on the chartered path, reading it back throws inside the query callback. If it has a few commas but fewer than seven, parts of the text are ticked as tags and also shown as free text. Stored reviews should always display without crashing, and text that does not follow the slot layout should appear as plain free text with no tag ticked.

The read-only view is drawn by evaluationedShow from the stored message in evaluationed. To isolate the free text it runs eight passes over a copy, str. The first pass takes str.substring(ivalue, str.length()) with ivalue = str.indexOf(","). Each later pass drops everything up to and including the next comma. Separately, it splits the whole message on commas and ticks rows for indexes 0 to 6. Both steps assume the writer's layout of seven slots, each ending in a comma, followed by the free text.

Two things go wrong when a message does not match that layout. If it has no comma, ivalue is -1 on the first pass and substring(-1, length) throws StringIndexOutOfBoundsException. This happens in the success callback of a query, so the screen goes down. The chartered path is exposed even to an empty message, because showBusEvaluation copies the message without any emptiness check and evaluationedShow only tests for null. If the message has some commas but fewer than seven, later passes find no comma and keep the remainder whole. The split then ticks a row for every piece, so the last piece is shown both as a ticked tag and as the free text.

The cause is that the free text and the tag pieces are found independently, and neither step checks that seven separators exist. I want one place that finds where the slot part ends. The free text and the tags should both be derived from that single position.

I will add a small helper, tagSlotsEnd. It walks forward with indexOf(",", end) up to the number of tag slots, held in a new TAG_SLOT_COUNT constant of 7, and returns the position just after the seventh comma. If a comma is missing along the way it returns -1. evaluationedShow then takes the free text as the substring from that position and splits only the slot part, so commas inside the free text can never reach the tag indexes. When the helper returns -1, the whole message becomes the free text and the tag list is empty (Collections.emptyList, which needs a new java.util.Collections import). That way nothing is ticked for text whose slots cannot be trusted.

Other fixes are possible. A guard for ivalue < 0 in the existing loop would stop the crash. But the short-message case would still tick the same piece twice, and the loop's "keep the first comma" trick is hard to reason about. Another option is to tick whatever slots exist in a short message. That would still show arbitrary text as a tag label, and since the labels come from the rating, that label would claim a meaning the user never chose.

For well-formed messages the result must stay exactly as today. Take "x,,,,,,,late". The old loop leaves "late", and the old split gives "x" at index 0 plus "late" at index 7, which matches no branch. Under the new lines the slots end at position 8, so str is "late". The slot part "x,,,,,,," splits to just "x", trailing empties being dropped, so row one is ticked again. A free text with its own commas, like "late, ok", survives in both versions. A taxi message "s1,s2,s3,s4,s5,s6,s7," ends its slots at its full length, so str is empty as before, and taxi mode never shows the free text anyway.

Now the broken cases. "good" currently throws, and under the new lines it shows "good" as free text with every tag row left hidden by showViewGone. "a,b,c,d" currently ticks rows one to four and shows "d" as free text. Under the new lines it ticks nothing and shows "a,b,c,d". An empty string currently throws, and under the new lines str is empty, so else_evaluate is hidden. The rest of the method is unchanged: rating display, the "null" and empty checks on each slot, the per-mode free-text switch and the stored format that submission writes. The comments describing the old loop and the split must be rewritten, since they now describe code that no longer exists.

A test should pin down four things. A well-formed message gives the same free text and ticked rows as before. Free text containing commas is kept whole. A message with no comma, and an empty message, produce no exception, no ticked rows and the whole text (or nothing) as free text. A message with between one and six commas ticks no rows.

@@ -48,6 +48,7 @@
 import raltalix.beans.inputbeans.hera.charterbus.QueryEvaluateDriverInput;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +98,8 @@
 	 * modes, or the slots alone for taxi.
 	 */
 	private String complaintValueContent;
+	/** Number of comma-terminated tag slots at the start of a stored evaluation text. */
+	private static final int TAG_SLOT_COUNT = 7;
 	/**
 	 * Labels beside each checkbox; their texts switch between the low-rating set and the
 	 * high-rating set as the rating changes.
@@ -618,27 +621,21 @@
 		// A null stored message leaves every row hidden by showViewGone, so only the stars and the
 		// rating word are shown.
 		if(evaluationed!= null){
-			//跳过逗号分隔的投诉项，剩下的是输入的文本
-			String str =evaluationed;
-			// Walks past the tag slots to isolate the free text: each pass cuts at the next comma,
-			// and the first pass keeps that comma while later passes drop it. Example:
-			// "x,,,,,,,late" becomes ",,,,,,,late" after the first pass, and the other seven
-			// passes remove one comma each, leaving "late". When no comma is left, a later pass
-			// keeps the string whole, but a message with no comma at all makes the first pass
-			// throw.
-			for(int index = 0;index < 8;index++) {
-				int ivalue = str.indexOf(",");
-				if(index == 0){
-					str = str.substring(ivalue, str.length());
-				}else{
-					int length = str.length();
-					str = str.substring(ivalue+1, length);
-				}
-				
-			}
-			// split drops trailing empty strings, so trailing unset slots produce no entry;
-			// indexes 0 to 6 are the tag slots, and index 7, the free text, matches no branch.
-			List<String> tags = Arrays.asList(evaluationed.split(","));
+			// A message with fewer than seven separators is not in the tag-slot layout, so it is
+			// shown whole as free text and no tag is ticked; this includes a message with no comma.
+			String str;
+			List<String> tags;
+			int slotsEnd = tagSlotsEnd(evaluationed);
+			if (slotsEnd < 0) {
+				str = evaluationed;
+				tags = Collections.emptyList();
+			} else {
+				//跳过逗号分隔的投诉项，剩下的是输入的文本
+				str = evaluationed.substring(slotsEnd);
+				// Only the slot part is split, so commas in the free text never reach the tag
+				// indexes; split drops trailing empty strings, and indexes 0 to 6 are the slots.
+				tags = Arrays.asList(evaluationed.substring(0, slotsEnd).split(","));
+			}
 			for(int index= 0; index < tags.size() ; index++) {
 				String compValue = tags.get(index);
 				// Both the literal "null" and the empty string count as an unset slot.
@@ -714,6 +711,22 @@
 		emojiEditText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the position just after the comma that closes the last tag slot of a stored
+	 * evaluation text, or -1 when the text holds fewer commas than there are tag slots.
+	 */
+	private int tagSlotsEnd(String message) {
+		int end = 0;
+		for (int slot = 0; slot < TAG_SLOT_COUNT; slot++) {
+			int comma = message.indexOf(",", end);
+			if (comma < 0) {
+				return -1;
+			}
+			end = comma + 1;
+		}
+		return end;
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 		// Dismisses both dialogs whichever request is pending; it runs on every success and error
